The on-install scan runs for every ACTION_PACKAGE_ADDED broadcast, and the system sends that broadcast both for a first install and for each update of a package that is already installed. Whoever wires up the receiver has no way to limit scanning to genuinely new packages. On devices with frequent app updates this starts a scan, and possibly a permission notification, for every update. Integrators should be able to have updates ignored when they want that. The default must keep today's behaviour of scanning updates, and existing no-argument construction must behave exactly as now.

Today onReceive first returns early when on-install scanning is disabled in ScanPreferences. After that it compares the intent action against Intent.ACTION_PACKAGE_ADDED. When the action matches, it stores the application context, creates an OnInstallPresenter, builds a ScanParameter for the package named in the data string, and calls attemptScan. Nothing looks at whether the broadcast belongs to a fresh install or to an update. Android sends ACTION_PACKAGE_ADDED with the boolean extra Intent.EXTRA_REPLACING set to true when an already installed package is replaced by a newer version. So updates go through exactly the same path as new installs.

The wanted outcome is an opt-out for updates, with the current behaviour as the default. I see three places where the choice could live. The first is a new flag in ScanPreferences. That would add a stored setting and touch other classes and probably a settings screen. It is more than this receiver's job, and I should not invent a persisted key. The second is to also listen for ACTION_PACKAGE_REPLACED. That goes the wrong way, because it would cause a second scan for the same update rather than fewer. The third is a constructor parameter. The receiver is created in the WatcherService and in the OnInstallModule with the no-argument constructor, so a second constructor that takes a boolean lets the DI module decide. Existing construction is unaffected. I keep a public no-argument constructor that delegates with true, so the receiver stays instantiable by the framework if it is ever declared in the manifest.

The flag is a private final boolean named scanPackageUpdates, and the new constructor sets it. A small getter, isScanningPackageUpdates, makes the configured mode inspectable from a module or a test without reflection. The field is final because the mode is decided when the receiver is wired up and should not change between broadcasts.

In onReceive, the check goes inside the ACTION_PACKAGE_ADDED branch, before appContext and presenter are assigned. If the receiver is configured to skip updates and the intent is an update, it logs a debug line that names the package and returns. In that case no presenter is created, no scan parameter is built and no service is bound. Placing the check before those assignments matters. The class comment says the other methods rely on appContext and presenter being set in this branch. Returning before either is touched means nothing can call back into a half-initialised receiver. I update that comment so it mentions the skipped-update case, and I update the opening sentence of the class comment to describe the option.

Detecting an update goes into a private helper, isPackageUpdate, which reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Default false is the correct fallback, because an ADDED broadcast without the extra is a first install. The helper also returns false for a null intent, in the same defensive style as getIntentAction and getIntentPackageName. In practice a null intent never reaches the branch, since getIntentAction turns it into an empty action. The debug message uses Log.debug with Flow.CORE, which this file already calls that way, and getClass() as the tag class. It reuses getIntentPackageName for the package name.

Take two examples, each an ACTION_PACKAGE_ADDED intent with the data string "package:com.example.app". With EXTRA_REPLACING set to true, the present code builds a ScanParameter for "com.example.app" and calls attemptScan. With the new code and the default constructor, the result is identical. With new PackageModifiedBroadcastReceiver(false), onReceive logs "Skipping on-install scan for package update com.example.app." and returns, leaving presenter null. For the same intent without the extra, which is a fresh install, both the current code and either configuration scan "com.example.app".

The preference check still runs first. A disabled on-install scan therefore still ignores everything, and the skip never logs when scanning is off entirely. Uninstall broadcasts and other actions keep falling through the action comparison as before. The permission and notification paths are untouched. They are only reached after attemptScan, and attemptScan now simply does not happen for skipped updates.

Other code may rely on the class name, the no-argument constructor, the package-private presenter field and the IPackageModifiedBroadcastReceiver methods. All of these stay. The dependency-injection factory code probably calls the no-argument constructor through OnInstallModule, so it keeps compiling and keeps scanning updates. Switching a build to skip updates would be a one-line change in that module, which is outside this class.

A test should construct the receiver with false, enable on-install scanning, and send an ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING true. It should assert that presenter stays null. The same intent without the extra should produce a non-null presenter. A third case should confirm that the no-argument constructor still creates a presenter for an update, and that isScanningPackageUpdates reports true for it and false for the opted-out receiver.

@@ -1,11 +1,14 @@
 /*
- * Starts an on-install scan when a package is added. onReceive ignores all broadcasts while
+ * Starts an on-install scan when a package is added. Broadcasts for updates of an already
+ * installed package are scanned too, unless the receiver was constructed to skip them.
+ * onReceive ignores all broadcasts while
  * on-install scanning is disabled; for ACTION_PACKAGE_ADDED it creates an OnInstallPresenter
  * around itself and hands it a scan parameter for the new package. The presenter and this receiver
  * then call back and forth. checkPermissions reports a grant or a denial to the presenter: a grant
  * leads to bindService and then to presenter.onServiceBound with a scan interactor, and a denial
  * leads to permissionNotGranted posting a notification. appContext and presenter are set only in
- * the ACTION_PACKAGE_ADDED branch, so the other methods rely on that branch having run first.
+ * the ACTION_PACKAGE_ADDED branch, and not when a skipped update returns early, so the other
+ * methods rely on that branch having run to the end first.
  */
 package de.melteza.mobilesecurity.scan.receiver;
 
@@ -61,6 +64,31 @@
 	private ServiceConnection scanServiceConnection;
 	IOnInstallPresenter presenter;
 
+	/**
+	 * Whether an ACTION_PACKAGE_ADDED broadcast that belongs to an update of an already installed
+	 * package (EXTRA_REPLACING set) starts a scan as well. Defaults to true.
+	 */
+	private final boolean scanPackageUpdates;
+
+	/**
+	 * Creates a receiver that scans both new installs and updates of installed packages.
+	 */
+	public PackageModifiedBroadcastReceiver() {
+		this(true);
+	}
+
+	/**
+	 * @param scanPackageUpdates false to scan only packages that are installed for the first time
+	 *                           and to ignore broadcasts sent for updates of installed packages
+	 */
+	public PackageModifiedBroadcastReceiver(boolean scanPackageUpdates) {
+		this.scanPackageUpdates = scanPackageUpdates;
+	}
+
+	public boolean isScanningPackageUpdates() {
+		return scanPackageUpdates;
+	}
+
 	@SuppressLint("UnsafeProtectedBroadcastReceiver")
 	public void onReceive(Context context, Intent intent) {
 		ScanPreferences preferences = new ScanPreferences(context);
@@ -70,6 +98,14 @@
 
 		final String intentAction = getIntentAction(intent);
 		if(intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+			// Returns before appContext and presenter are set, so nothing can call back into this
+			// receiver for a skipped update.
+			if(!scanPackageUpdates && isPackageUpdate(intent)) {
+				Log.debug(Flow.CORE, getClass(),
+						"Skipping on-install scan for package update " + getIntentPackageName(intent) + ".");
+				return;
+			}
+
 			// Must be set before attemptScan, because the permission check that attemptScan
 			// triggers uses appContext.
 			this.appContext = context.getApplicationContext();
@@ -202,4 +238,10 @@
 		}
 		return paramIntent.getAction();
 	}
+
+	private boolean isPackageUpdate(Intent intent) {
+		// The system sets EXTRA_REPLACING on ACTION_PACKAGE_ADDED when an installed package is
+		// updated rather than installed for the first time.
+		return intent != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
